The HTTP executor only understands GET and POST. A protocol that declares PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH is silently sent as GET, and so is a method name with stray spaces around it. The name is also upper-cased with the device's default locale, so a name containing "i" can change spelling on some locales. Protocols should be able to use every HTTP method Volley supports. Requests that are not safe to repeat, such as POST and PATCH, must never be sent twice because of an automatic retry after a timeout.

Today getMethod reads the protocol's method text through prepareCmdType, upper-cases it with the no-argument toUpperCase, and switches on exactly two labels, "GET" and "POST". Anything else, including null and empty text, keeps the starting value Request.Method.GET. The doc comment states this openly: "post" gives POST and "PUT" gives GET. So a protocol that wants to update or delete a resource cannot express that. Its request goes out as a GET to the same address, which the server will probably answer with something unrelated or reject outright.

The parsing has two smaller weaknesses as well. The text is not trimmed, so " post " upper-cases to " POST ", matches no label and falls back to GET. And toUpperCase() uses the default locale. Under a Turkish locale, "options" becomes "OPTİONS" with a dotted capital I, which would never match an "OPTIONS" label. That does not hurt GET and POST today, because neither contains an i. It matters as soon as OPTIONS is recognised, so the two go together.

I want getMethod to accept all eight verbs Volley's Request.Method defines: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The text is trimmed and upper-cased with Locale.US. Unknown text still falls back to GET, because protocols that send odd or missing method names rely on that today. I am keeping the switch rather than moving to a static lookup map. A static map would have to be ready before any request is built. This class is instantiated from ProtocolExecutor's own static initializer, and the order in which the two classes initialise each other is easy to get wrong. A switch over string constants has no such ordering question. It also matches the style already in the file.

Widening the verbs exposes a second problem that has been latent all along. No retry policy is set on the request, so Volley's default retry policy applies. As far as I know it resends a timed-out request once. For GET that is harmless. For POST it is not: a timeout only means the client stopped waiting, and the server may well have processed the first attempt, so a retry can create a second order or a second record. PATCH carries the same risk. PUT, DELETE, HEAD, OPTIONS and TRACE are idempotent by HTTP's definition, so repeating them does not change the outcome. I will therefore set the retry policy explicitly per request, keeping the default timeout and backoff and using DefaultRetryPolicy.DEFAULT_MAX_RETRIES for retryable methods and zero for POST and PATCH.

I considered simply turning retries off for everything, which would be one line. But that would make every GET fail on the first slow response where it currently gets a second chance. That behaviour change is not asked for and is not justified. The split by idempotency keeps GET exactly as it is and removes only the unsafe repetition. Reusing the DefaultRetryPolicy constants, rather than writing my own numbers, means the timeout and backoff stay whatever Volley ships. They should stay that way without this class hard-coding them.

To make the method available both to the retry decision and inside the anonymous request, startInternal will compute it once into a final local, method, and pass that to the Request constructor instead of calling getMethod(protocol) inline. Inside the anonymous subclass, the bare name getMethod would resolve to Request's own public getMethod(), which is one more reason to capture a local rather than call the outer helper from in there. The local is named method. Request keeps its own field as mMethod, so nothing is shadowed.

getBody needs one more guard. With only GET and POST in play, Volley's stack probably asks for the body only on POST anyway. Once DELETE, HEAD and the rest are possible, I would rather state the rule in this class than depend on the stack. Only POST, PUT and PATCH carry a body. For every other method getBody returns null, the same value Request's default implementation yields when there are no params, and prepareRequestData is not invoked. That avoids packing a body that would be thrown away. For POST the call still happens lazily when Volley asks for it, as the existing comment says, and that comment gains a clause saying it happens only for methods that send a body.

Two small static helpers express the method rules: hasBody for POST, PUT and PATCH, and isRetryable for everything except POST and PATCH. They take the Volley int, not the text, so the decision is made on the parsed value and cannot drift from what getMethod produced. Unknown text parsed as GET is therefore treated as retryable and bodiless, exactly as GET is today.

Some examples. A protocol whose prepareCmdType returns "put" currently gets Request.Method.GET, so no body is sent and one retry is allowed. With the new lines it gets Request.Method.PUT, its packed request data goes out as the body, and it keeps the default retry. A protocol returning "POST" currently gets Request.Method.POST with the default retry policy, so a timeout can lead to a second submission. Afterwards it is still POST with the same body, but the retry policy has zero retries, so a timeout reaches deliverError after the single attempt. Because a timeout carries no networkResponse, it is still reported as EXECUTOR_ERROR_TIMEOUT. Text like " delete " or "options" on a Turkish-locale device now maps to DELETE and OPTIONS instead of GET.

HEAD deserves a thought. The server sends no body, so Volley probably hands parseNetworkResponse an empty array rather than null. onResponse then receives zero bytes, and it is up to the protocol's unpackResponse to cope with that. That belongs to the protocol that chose HEAD. It is not something this executor should paper over, so parseNetworkResponse stays as it is. The deliverError mapping stays untouched as well: the null-or-no-response rule means the same thing for every method.

The class doc for getMethod currently says that "PUT" gives GET. That becomes false, so the comment has to list the recognised verbs, mention trimming and the fixed locale, and give a fresh pair of examples: "put" gives PUT and "FETCH" gives GET. The new retry-policy line gets a comment explaining why POST and PATCH are sent only once, because otherwise the zero looks arbitrary.

The changes are confined to this class. The imports grow by DefaultRetryPolicy from Volley, which is already a dependency, and by java.util.Locale. The public surface stays as it is: the class name, its no-argument construction from ProtocolExecutor's static field, startInternal's signature and the HttpExecuteToken cancel behaviour. Every existing GET and POST protocol keeps its method, and GET keeps its retry. Apart from protocols whose method text used to fall back to GET, the only behaviour change an existing caller can notice is that a POST that times out is no longer retried.

A test should pin down the mapping for each of the eight verbs in mixed case. It should check that surrounding whitespace is ignored, and that null, empty and unknown text give GET. It should also check that "options" parses correctly with the default locale set to Turkish. For the request itself, it should assert that the retry policy reports zero retries for POST and PATCH and the default for GET and PUT, and that getBody returns null for GET, DELETE and HEAD while returning the packed data for POST, PUT and PATCH.

@@ -8,6 +8,7 @@
 package com.tencent.huatuo.protocol.impl;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,6 +23,7 @@
 import com.tencent.huatuo.tool.util.StringExt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpProtocolExecutor extends ProtocolExecutor {
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Maps the protocol's method text to a Volley method, ignoring case; null, empty or any other
-     * text falls back to GET, so "post" gives POST and "PUT" gives GET.
+     * Maps the protocol's method text to a Volley method. The text is trimmed and compared without
+     * regard to case, using a fixed locale so that names such as "options" keep their spelling
+     * under locales with special casing rules. GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and
+     * PATCH are recognised; null, empty or any other text falls back to GET, so "put" gives PUT
+     * and "FETCH" gives GET.
      */
     private int getMethod(ProtocolBase protocol) {
         int method = Request.Method.GET;
@@ -48,12 +53,30 @@
         String methodString = prepareCmdType(protocol);
 
         if (!StringExt.isNullOrEmpty(methodString)){
-            switch (methodString.toUpperCase()){
+            switch (methodString.trim().toUpperCase(Locale.US)){
                 case "GET":
                     method = Request.Method.GET;
                     break;
                 case "POST":
                     method = Request.Method.POST;
+                    break;
+                case "PUT":
+                    method = Request.Method.PUT;
+                    break;
+                case "DELETE":
+                    method = Request.Method.DELETE;
+                    break;
+                case "HEAD":
+                    method = Request.Method.HEAD;
+                    break;
+                case "OPTIONS":
+                    method = Request.Method.OPTIONS;
+                    break;
+                case "TRACE":
+                    method = Request.Method.TRACE;
+                    break;
+                case "PATCH":
+                    method = Request.Method.PATCH;
                     break;
             }
         }
@@ -61,11 +84,32 @@
         return method;
     }
 
+    /**
+     * Whether requests of the given method send a body. Only POST, PUT and PATCH do; for every
+     * other method the protocol's request parameter is not packed at all.
+     */
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Whether a request of the given method may be sent again after a timeout without risking a
+     * second effect on the server. POST and PATCH are not idempotent, so they are never retried;
+     * every other method keeps Volley's default number of retries.
+     */
+    private static boolean isRetryable(int method) {
+        return method != Request.Method.POST && method != Request.Method.PATCH;
+    }
+
     @Override
     protected ExecuteToken startInternal(final ProtocolBase protocol) {
+        final int method = getMethod(protocol);
+
         // Failures are reported by the deliverError override below rather than through an error
         // listener, hence the null listener argument.
-        Request<byte[]> request = new Request<byte[]>(getMethod(protocol), prepareCmd(protocol), null) {
+        Request<byte[]> request = new Request<byte[]>(method, prepareCmd(protocol), null) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -78,7 +122,10 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The body is packed from the protocol's request parameter at the moment Volley
-                // asks for it.
+                // asks for it, and only for methods that send one.
+                if (!hasBody(method)) {
+                    return null;
+                }
                 return prepareRequestData(protocol);
             }
 
@@ -108,6 +155,13 @@
 
         // Caching is turned off so each call reaches the server again.
         request.setShouldCache(false);
+        // Volley's default retry policy may resend a timed-out request. That is only safe for
+        // methods that can be repeated without a second effect on the server, so POST and PATCH
+        // are sent once and keep only the default timeout and backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                isRetryable(method) ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
 
         return new HttpExecuteToken(request);
